When a request fails, the dialog always says "网络异常，请稍后重试", whether the connection timed out or the server sent back something unusable. Users should see a timeout, a network failure and a bad server response as different messages, so they know whether retrying right away is worthwhile.

Both requests have identical onError handlers. It logs e.getMessage() and then always calls loadListener.loadFailureDialog("网络异常，请稍后重试"). The comment above the map request's handler says it directly: transport and parse errors end there with a fixed message. The Throwable is the only thing that tells these cases apart, and today it only reaches the log.

I will choose the message from the type of the Throwable, inside each onError. The two observers already repeat each other line for line, so I will make the same change in both rather than add a shared helper. The listener interface stays as it is, and loadFailureDialog still gets a single string. Callers such as RedPacketMapVM, which creates this model, need no change. SocketTimeoutException is a subclass of IOException, so I check it first. Otherwise a timeout would match the general IOException branch and never get its own text. An IOException that is not a timeout, such as no route or a refused connection, keeps the current text, "网络异常，请稍后重试". Anything else falls to a third branch with "服务器响应异常，请稍后重试". With the HTTP stack behind HttpUtils, that probably includes non-2xx HTTP errors and JSON conversion failures, but I still have to confirm it.

The code-based paths in onNext do not change. A body code other than 200 still goes to loadFailure with the server's msg. The two new java.io and java.net types need imports. The comment above the first onError has to change, since the message is no longer fixed.

Two examples. A read timeout on getRedPacketMapData now shows "网络异常，请稍后重试" and will show "请求超时，请稍后重试". A malformed body on getPostDetailsRedPacketData, probably a non-IOException runtime error, moves from "网络异常，请稍后重试" to "服务器响应异常，请稍后重试". A test should feed each observer a SocketTimeoutException, a plain IOException and a RuntimeException. It should check the three strings and that each error makes exactly one loadFailureDialog call.

@@ -17,6 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class RedPacketMapModelImpl implements IRedPacketMapModel {
 
@@ -55,13 +58,19 @@
 
                     }
 
-                    // Transport and parse errors end here with a fixed message; e's text reaches
-                    // only the log.
+                    // Transport and parse errors end here; the dialog message depends on the kind
+                    // of error, while e's text reaches only the log.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
                         //错误报告
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        if (e instanceof SocketTimeoutException) {
+                            loadListener.loadFailureDialog("请求超时，请稍后重试");
+                        } else if (e instanceof IOException) {
+                            loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        } else {
+                            loadListener.loadFailureDialog("服务器响应异常，请稍后重试");
+                        }
 
                     }
 
@@ -112,7 +121,13 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
                         //错误报告
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        if (e instanceof SocketTimeoutException) {
+                            loadListener.loadFailureDialog("请求超时，请稍后重试");
+                        } else if (e instanceof IOException) {
+                            loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        } else {
+                            loadListener.loadFailureDialog("服务器响应异常，请稍后重试");
+                        }
 
                     }
 
